When the signed-in user is replaced by one without a ucode, such as the empty user set on sign-out, the app clears its in-memory push tags and saves the blank fields. It never tells the push service, though. The device keeps the previous user's alias (their phone number) and their community and building tags, so it goes on receiving that user's notifications. Setting a user with no ucode should clear the registered alias and tags on the push service, just as signing in sets them.

Today setSysUser does push registration only inside the branch guarded by a non-empty ucode. That branch merges commList and buildList into the shared tags set, then starts a thread that calls JPushInterface.setAliasAndTags with mUserBean.getPhone() as the alias. When the ucode is empty, which is what setSysUser(null) produces because it substitutes a fresh UserBean, the method still calls tags.clear(). After that it skips the branch and goes on to save the blank fields into preferences. No call reaches JPushInterface at all, so the alias and tags registered for the last real user stay on the push service.

Here is an example. A user with phone 13900001111, commList ["a","b"] and buildList ["b","c"] signs in. The thread registers alias 13900001111 and tags {a, b, c}. Then setSysUser(null) runs on sign-out. Under the present lines, tags becomes empty in memory and the preferences hold blank values, but the push service still holds 13900001111 and {a, b, c]. Under the new lines, the sign-out call sends an empty alias and an empty tag set, which is how the push SDK drops an existing alias and tags. Signing in again as the same user goes through the unchanged non-empty branch and registers 13900001111 and {a, b, c} once more.

I want one place that hands an alias and a tag set to the push service on a background thread, used by both branches. So the anonymous Thread moves into a private helper, and the ucode check gains an else branch that calls the helper with "" and a new empty HashSet. I could copy the thread block into the else branch instead, but then the nested callback would exist twice for no reason. Keeping the push call on a worker thread, as the existing comment asks, matters equally for the clearing case.

The helper takes a snapshot of its inputs. It copies the tag set into a new HashSet, and it receives the alias as a value instead of reading mUserBean.getPhone() inside run(). In the present code the thread reads both the shared tags field and mUserBean when it actually runs. Adding a sign-out path makes a quick sign-in/sign-out pair more likely. In that case the second setSysUser could call tags.clear() and reassign mUserBean while the first thread is still building its call, and the sign-in registration could go out with the wrong alias or tags. With the copy, each call sends exactly what setSysUser computed for it. The field, its comment and the merge logic stay as they are.

The edge cases follow the existing guard exactly. TextUtils.isEmpty treats both null and "" as empty. Any bean whose ucode is null or empty therefore clears push registration, not only the null argument. A bean with a ucode but empty commList and buildList still goes through the sign-in branch and registers the phone with an empty tag set, as it does today. Nothing changes in the preferences block: the same keys are written in the same order, and pwd is still blanked.

Callers that pass a real user after an order or delivery change, such as the distribution and order-detail screens, probably always carry a ucode. They see no difference. The test helper that reads the current user and writes it straight back is different. If no one is signed in, that user has an empty ucode, so writing it back now sends a clear request. That matches what the stored state says, since there is no user to receive pushes, but it is the one place where existing calls newly reach the push service.

Two comments have to follow the behaviour. The one above the ucode check currently says that without a ucode no alias is set. That stays technically true, but it now hides the fact that the alias is actively cleared, so I rewrite it. The class header, which describes setSysUser turning the lists into tags with the phone as alias, gains a clause about the clearing case.

A test should pin down both outcomes. Setting a user with a ucode, the phone above and the two lists sends alias 13900001111 with tags {a, b, c}. Setting null, or a bean with an empty ucode, sends "" with an empty set. Because JPushInterface is called statically from a thread, such a test probably needs a way to observe that call. It should also check that a sign-in's tag set is unaffected by an immediate sign-out that clears the shared field.

@@ -3,7 +3,8 @@
  * prepares the location client and sets up the analytics agent, while image loading and the WeChat
  * API are built on first use. Screens add and remove themselves in an activity list, which
  * getActivity, exit and exitOther read. setSysUser saves the signed-in user field by field into
- * preferences and turns its commList and buildList into push tags, with the phone number as alias.
+ * preferences and turns its commList and buildList into push tags, with the phone number as alias;
+ * a user without a ucode, such as the empty one set on sign-out, clears the alias and tags instead.
  * getSysUser reads the same keys back into one reused UserBean.
  */
 package com.raldeno.zhenhao.application;
@@ -225,8 +226,8 @@
 
         // Drops the previous user's tags so the set holds only values of the user passed in.
         tags.clear();
-        // Without a ucode no tags are collected and no alias is set, but the fields are still
-        // saved below.
+        // Without a ucode no tags are collected and the push alias and tags are cleared instead; the
+        // fields are still saved below.
         if (!TextUtils.isEmpty(mUserBean.getUcode())) {
             if (!TextUtils.isEmpty(mUserBean.getCommList())) {
                 // commList is parsed as a JSON array of strings; a null parse result adds nothing.
@@ -251,18 +252,12 @@
                 }
             }
             // 在子线程中设置推送别名和标签
-            new Thread() {
-                public void run() {
-                    // The phone number becomes the push alias and the merged set becomes the tags.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), mUserBean.getPhone(), tags,
-                            new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                                }
-                            });
-                };
-            }.start();
-
+            // The phone number becomes the push alias and the merged set becomes the tags.
+            applyPushAliasAndTags(mUserBean.getPhone(), tags);
+        } else {
+            // An empty alias and an empty tag set remove what the previous user registered, so this
+            // device stops receiving that user's pushes.
+            applyPushAliasAndTags("", new HashSet<String>());
         }
 
         // 保存到本地xml,即Preferences中
@@ -299,6 +294,24 @@
     }
 
     /**
+     * Hands the alias and a copy of the tags to the push service on a background thread. The copy
+     * keeps a later setSysUser, which clears the shared tag set, from changing what is sent.
+     */
+    private void applyPushAliasAndTags(final String alias, Set<String> tagSet) {
+        final Set<String> tagCopy = new HashSet<String>(tagSet);
+        new Thread() {
+            public void run() {
+                JPushInterface.setAliasAndTags(getApplicationContext(), alias, tagCopy,
+                        new TagAliasCallback() {
+                            @Override
+                            public void gotResult(int arg0, String arg1, Set<String> arg2) {
+                            }
+                        });
+            };
+        }.start();
+    }
+
+    /**
      * Returns the same object on every call, so fields changed on it in memory are replaced by the
      * stored values on the next call.
      */
